Once the rewards QR code has been requested, its state stays at loading, ready or failed, and a running fetch cannot be abandoned. Let the screen dismiss the code, stopping any fetch in progress. Requesting it again mid-fetch should restart the fetch, so a stale result never appears.

`loadRewardsQrCode` sets `sourceState` to `RewardsQrState.Loading`, fetches the bitmap, and then stores either `Ready` or `Failed`. Nothing in it returns the state to empty, and the job from `viewModelScope.launch` is thrown away. A viewer who closes the code while it loads still gets a result later, and two quick requests run side by side, so whichever fetch finishes last decides the state.

I want a `dismissRewardsQrCode` function that cancels the fetch and sets `sourceState` to null. Setting null alone is not enough, because a running fetch would overwrite it when it finishes. I therefore keep the job in `rewardsQrJob`. A new request also has to cancel the previous job, since otherwise the field would point only at the newest fetch and a dismissal would miss the older one. Ignoring a request while one is running would avoid overlap too, but restarting gives the viewer a fresh attempt when a fetch is slow.

The trap is `runCatching`, which also catches the `CancellationException` that a cancelled suspending fetch throws. With a plain `cancel()`, that exception would go through `fold` and put `Failed` on the flow just after the dismissal. I hold the outcome in a local value and call `ensureActive()` before publishing it, so a cancelled job ends without touching the state. Ordinary fetch errors still become `Failed`, because the job is still active then.

Take a request followed by a dismissal before the bitmap arrives. Today there is no dismissal, so the state goes from `Loading` to `Ready` or `Failed`; with the change it goes from `Loading` to null and stays there. For two overlapping requests, only the second one publishes a result. A test should pin down both sequences with a fetch it can hold open, plus a plain exception still giving `Failed`. It still has to be checked that the screen shows no code for null.

@@ -31,6 +31,7 @@
 import com.clerk.api.Clerk
 import ixlelor.VideoScale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import app.session.AppSession
@@ -283,15 +284,28 @@
         uiState.update { it.copy(profileVisible = false) }
     }
 
+    private var rewardsQrJob: Job? = null
+
     /** Loading while the image is fetched, then the image or the failure (app/player/RewardsImageLoader.kt). */
     fun loadRewardsQrCode() {
-        viewModelScope.launch {
+        // Cancelling first leaves only the newest request able to publish a result.
+        rewardsQrJob?.cancel()
+        rewardsQrJob = viewModelScope.launch {
             // Loading is shown first; any exception from the fetch becomes Failed instead of
             // leaving Loading in place.
             sourceState.value = RewardsQrState.Loading
-            sourceState.value = runCatching { featureFlags.fetchQrBitmap("https://links.example/rewards") }
+            val result: RewardsQrState = runCatching { featureFlags.fetchQrBitmap("https://links.example/rewards") }
                 .fold({ RewardsQrState.Ready(it) }, { RewardsQrState.Failed })
+            // runCatching also catches cancellation, which must not be published as Failed.
+            ensureActive()
+            sourceState.value = result
         }
+    }
+
+    /** Stops a running fetch and clears the rewards QR code. */
+    fun dismissRewardsQrCode() {
+        rewardsQrJob?.cancel()
+        sourceState.value = null
     }
 
     /**
